Every pass of this enemy's barrage lays its ring shots at exactly the same angles: index × 360 / count around an orbiter that always starts at 90 degrees. Pass after pass the gaps in the ring sit in the same places, so a player can find one safe lane and stay in it for the whole spell. Alternate passes should be turned by half a ring spacing so each ring's shots cover the previous ring's gaps. The lowest difficulty tier should keep today's fixed layout. Reusing a pooled enemy should restart the alternation from the first pass.

Right now each barrage pass runs the same `init` body on the same pooled `action`. For each fired bullet, `fireAtOffset` creates an orbiter with `setRotationFromDegrees(90)`. It then attaches `count` ring shots at `index * 360f / count`. Nothing in that body depends on how many passes have already run. The count, speed and params are fixed when `computeAspectScale` runs. So the ring geometry relative to its orbiter is identical every time. With count 20, every ring has shots at 0, 18, 36 and so on, and gaps centred on 9, 27, 45 and so on, on every pass.

That identical layout is the weakness. The rings spread outward together, and the gaps always line up, so once a lane is found it stays safe. I want a cheap way to break that up that stays inside this enemy's own pattern. I don't want to touch the bullet actions, the aim or the loop timing.

My plan is a per-pass phase. Even passes keep the current angles. Odd passes add a fraction of one spacing to every ring shot. With half a spacing, an odd ring's shots land exactly in the middle of an even ring's gaps, which is the most even way to cover them. For count 20 today, every pass gives 0, 18, 36 … 342. Under the new lines, pass 0 still gives 0, 18, 36 … 342 and pass 1 gives 9, 27, 45 … 351. For count 15 the spacing is 24, so odd passes give 12, 36, 60 … 348.

To do this the enemy needs to remember how many passes it has fired. I'll add a private int counter on `RadialBurstSpell` itself rather than on the anonymous `AbstractPooledItem`. That anonymous item is created fresh in each `computeAspectScale`, so a field on it would also reset. But the enemy is the thing being pooled and reused, and keeping the state next to `startFrame` makes the reset explicit and visible. `StageScript.reset` calls `computeAspectScale(paletteJ)` every time a pooled instance is reused, so clearing the counter there restarts the cycle on reuse. I'll clear it on the same line group as `lifetimeFrames = startFrame = GameConstants.DEFAULT_LIFETIME`, which is already the "start from scratch" section.

The phase is computed once at the top of `init`, and the counter is bumped right after. That way every bullet fired in that pass, including the two lunatic side bullets at +50 and −50, shares the same phase. If I computed the phase and bumped the counter inside `fireAtOffset`, the three rings of one lunatic pass would not all share the same stagger, and that would look accidental rather than designed. So `fireAtOffset` gets a second parameter carrying the phase. It is a private method of the anonymous class, so no other file depends on its signature.

The phase calculation goes in a small private helper next to `fireAtOffset`. It takes the pass number and returns 0 for even passes and `staggerFraction * 360f / count` for odd ones. I test parity with `pass & 1` rather than `pass % 2 == 1`. If the counter ever wrapped negative, `%` would give −1 for odd values and silently treat them as even, while `& 1` stays correct. Wrapping would take billions of passes, so this is only about writing it right, not about a realistic case.

For difficulty scaling I'll follow what the file already does. `count` and `speed` are both chosen with `stage6.choose` and five values, one per tier, probably ordered from easiest to the extra tier. I'll choose the stagger fraction the same way: 0.0 for the first tier and 0.5 for the rest. With a fraction of 0 the helper returns 0 on odd passes too. For that tier, every ring is laid out exactly as today, so the easiest setting keeps its predictable pattern. I considered hard-coding 0.5 everywhere or tying the stagger to the lunatic check in `init`. The `choose` call is more consistent with how this enemy already tunes `count` and `speed`, and it lets each tier be tuned later without touching `init`.

I considered two alternatives. One was randomising the ring phase per pass. But nothing in this file uses randomness, and a random phase can land close to the previous one and leave gaps aligned anyway. The other was changing the orbiter's starting rotation of 90 instead of the ring angles. That would also rotate the ring, but the orbiter's angle probably feeds into its `spin` and `track` actions. The ring's own `setAngle` is the narrowest place to apply an offset that only affects shot placement.

The shared `params` object is not touched. It still holds speed, colour, layer and length for every ring shot, so the phase has to travel outside it, which is why it is passed as an argument. `speed` and the `curve` action on each ring are unchanged, and so is the burst effect added at the end of `init`.

Some comments become inaccurate and need updating. The header comment describes each pass only as firing aimed bullets with rings and adding a ring burst effect. It should now say that alternate passes are turned by part of a spacing on all tiers but the lowest. The comment above `ring.setAngle` gives the formula as `index * 360 / count`, and it needs to include the phase term. The comment above the `barrage` Runnable says all passes share one init body and the values captured at reset. That is still true, but the pass counter is now the one thing that changes between passes, so I'll say so there. The comment over the lunatic branch stays accurate, so I'll leave its wording and put a separate comment above the phase computation.

There are two edge cases. First, `count` is never 0 here, since every `choose` option for it is at least 15, so dividing by it in the helper is safe. Second, `init` cannot run on a pooled enemy before `computeAspectScale` has run, because the action is created there, so the counter has always been cleared and the first pass is an even pass with no phase. That matches a freshly reset enemy.

What a test should pin down: for a tier with fraction 0.5 and count 20, the ring shots of pass 0 are at multiples of 18 and those of pass 1 are offset by 9. Pass 2 returns to multiples of 18. On the lunatic tier, all three rings of one pass share a phase. On the first tier, every pass matches today's angles. After a second call to `computeAspectScale` on the same instance, the next pass is treated as pass 0 again.

Callers see no signature change. `StageScript` still constructs the enemy with `new RadialBurstSpell(game, self)` and still calls `computeAspectScale(paletteJ)` on reset. The only visible difference is the angle of the ring shots on odd passes for tiers that pick a non-zero fraction.

@@ -3,8 +3,10 @@
  * lifetime, glow and fade-in, and then a repeating barrage. Each pass of the barrage fires a
  * bullet aimed at the player, parents a spinning orbiter bullet to it and attaches a ring of
  * `count` shots to the orbiter, then adds a ring burst effect. On lunatic difficulty each pass
- * fires three such bullets instead of one. The barrage Runnable is handed to a repeating loop, and
- * every run wraps the same pooled action again. A death callback freezes frames, plays an
+ * fires three such bullets instead of one. On every tier but the lowest, every second pass turns
+ * its rings by part of one ring spacing so their shots fall into the previous ring's gaps. The
+ * barrage Runnable is handed to a repeating loop, and every run wraps the same pooled action
+ * again. A death callback freezes frames, plays an
  * explosion sound, shakes the camera and despawns the enemy.
  */
 package com.symeto.boss.pattern5;
@@ -30,6 +32,11 @@
      * Set to the same lifetime constant as lifetimeFrames on every reset.
      */
     private int startFrame;
+    /**
+     * Number of barrage passes fired since the last reset. Cleared in computeAspectScale so a
+     * reused pooled instance starts its stagger cycle from the first pass again.
+     */
+    private int barragePass;
     RadialBurstSpell(GameScreen game, GameStage stage6) { super(game, stage6); }
     /**
      * Called from the pool reset in StageScript with paletteJ, so each reuse of a pooled instance
@@ -49,6 +56,8 @@
         setHealthScale(3.8999999F);
         hitRadius = 20;
         lifetimeFrames = startFrame = GameConstants.DEFAULT_LIFETIME;
+        // The first pass after every reset is an unstaggered one.
+        barragePass = 0;
         persistent = true;
         fireSpreadSmall();
         fireWhiteRing();
@@ -67,21 +76,41 @@
         // With 20 shots the ring spacing is 18 degrees; with 30 shots it is 12 degrees.
         final int count = stage6.choose(15, 20, 23, 30, 30);
         final float speed = stage6.choose(1.5f, 2.5f, 3.0f, 5.0f, 4.0f);
+        // Fraction of one ring spacing that every second pass is turned by. The first choice
+        // keeps the fixed layout on every pass; the others put odd rings halfway between the
+        // shots of even rings.
+        final float staggerFraction = stage6.choose(0.0f, 0.5f, 0.5f, 0.5f, 0.5f);
         final AbstractPooledItem action = new AbstractPooledItem() {
             @Override
             public final void init() {
+                // Every pass uses one phase for all of its rings, so the lunatic side rings stay
+                // aligned with the aimed one; the counter moves on once the phase is chosen.
+                final float phase = ringPhase(RadialBurstSpell.this.barragePass);
+                RadialBurstSpell.this.barragePass++;
                 // Lunatic adds two side bullets 50 degrees either side of the aimed one, giving
                 // three bullets and three rings per pass.
                 if (stage6.isDifficulty(GameStage.Difficulty.LUNATIC)) {
-                    fireAtOffset(50);
-                    fireAtOffset(-50);
+                    fireAtOffset(50, phase);
+                    fireAtOffset(-50, phase);
                 }
-                fireAtOffset(0);
+                fireAtOffset(0, phase);
                 RadialBurstSpell.this.stopActions();
                 add(game10.effects.bursts.ring.create(game10, stage6, RadialBurstSpell.this, scheme.glow, game10.assets.sounds.effects.ringBurst));
             }
 
-            private void fireAtOffset(float v) {
+            /**
+             * Returns the extra angle given to every ring shot of the given pass. Even passes keep
+             * the ring at 0, 360 / count and so on; odd passes turn it by staggerFraction of one
+             * spacing, so with 0.5 the shots of one ring line up with the gaps of the next.
+             */
+            private float ringPhase(int pass) {
+                if ((pass & 1) == 0) {
+                    return 0.0f;
+                }
+                return staggerFraction * 360f / count;
+            }
+
+            private void fireAtOffset(float v, float phase) {
                 Bullet2 fired = game10.bullets.obtain(game10, stage6);
                 fired.setCenter(position);
                 // The offset v is added to the angle toward the player, measured from the new
@@ -105,9 +134,11 @@
                 for (int index = 0; index < count; index++) {
                     AimedShot ring = game10.aimedShots.obtain(game10, stage6).setup(params);
                     ring.attachTo(orbiter);
-                    // Angles are spaced evenly as index * 360 / count; for example, count 15 gives
-                    // 0, 24, 48 and so on up to 336 degrees.
-                    ring.setAngle(index * 360f / count);
+                    // Angles are spaced evenly as index * 360 / count plus the pass phase; for
+                    // example, count 15 gives 0, 24, 48 and so on up to 336 degrees on an even
+                    // pass, and 12, 36, 60 and so on up to 348 degrees on an odd pass with a
+                    // half-spacing stagger.
+                    ring.setAngle(index * 360f / count + phase);
                     ring.addAction(actions.movement.curve(ring, speed, 0.0f, AngleCache.ANGLE_90, 60, Interpolation.a));
                     add(ring);
                 }
@@ -115,7 +146,8 @@
         };
 
         // Every run wraps the same action instance, so all passes share one init body and the
-        // count, speed and params captured at reset.
+        // count, speed, stagger fraction and params captured at reset; only the pass counter on
+        // the enemy changes from one pass to the next.
         Runnable barrage = new Runnable() {
             @Override
             public final void run() {
